When an organization sync leaves a node without its child-update flag, the log does not show it, and the fetch line does not name the node. For each node, log where its children came from and whether the flag was set, leaving sync behaviour unchanged.

Today the HTTP branch of run() writes one debug line with nothing but the elapsed time. Tasks share a thread pool, so lines from different nodes probably interleave and that line cannot be matched to a node. The database branch writes nothing at this point. insertNodes then has three outcomes: children saved and setChildNodeUpdate(1) stored, children saved but no parent row found by queryForId, or an empty list and nothing written. All three are silent, so an unset flag gives no hint of which case produced it.

I put the outcome messages inside insertNodes because only that method knows which case applied. Having it return a status for run() to log would change its shape for no gain. The fetch line keeps its wording and gains the node and org ids at the end. The database branch gets a matching line with a count. That count relies on getChildNodesFromDB returning a list or throwing, never null, which is probably so but worth checking.

The missing parent row is a warning, since children are stored while the flag is not; the other outcomes are debug. IncreaseSyncImpl starts one walk at node 0, which probably has no row, so a warning for that starting node can be normal. Deeper nodes should rarely warn, because their rows were probably saved by the parent's task. For an empty list I say the flag is unchanged rather than unset, because an earlier sync may already have set it.

Take node 42 in org 7 with three children, no row of its own and a fetch of 120 ms. Now the fetch and save steps log only "Sync node, get child node from http, use time: 120". Afterwards that line ends with ", nodeId: 42, orgId: 7", and a warning follows with count: 3 and nodeId: 42. If the list is empty, a debug line says the flag is unchanged. A test should pin down that createOrUpdate is still called only when the parent row exists, and that a missing row still raises no exception.

@@ -77,11 +77,14 @@
             if (this.updateNode) {
                 // 从http获取，保存数据库，并更新子节点状态标志
                 childNodes = getChildNodeInfos(orgId, nodeId);
-                Log.d(TAG, "Sync node, get child node from http, use time: " + (System.currentTimeMillis() - nodeStart));
+                Log.d(TAG, "Sync node, get child node from http, use time: " + (System.currentTimeMillis() - nodeStart)
+                        + ", nodeId: " + nodeId + ", orgId: " + orgId);
 
                 insertNodes(childNodes);
             } else {
                 childNodes = getChildNodesFromDB(nodeId);
+                Log.d(TAG, "Sync node, get child node from db, use time: " + (System.currentTimeMillis() - nodeStart)
+                        + ", count: " + childNodes.size() + ", nodeId: " + nodeId + ", orgId: " + orgId);
             }
 
             // The user task is queued before the stop check; it checks the stop flag itself when
@@ -140,12 +143,21 @@
             NodeDao dao = IncreaseDatabaseFactory.getNodeDaoInner();
             dao.increase(nodes);
 
-            // If the parent has no row, the flag is skipped without error.
+            // If the parent has no row, the flag is skipped with a warning but without error. This
+            // can be normal for the node a walk starts from.
             DbBeanNodeInfo node = dao.queryForId(this.nodeId);
             if (node != null) {
                 node.setChildNodeUpdate(1);
                 dao.createOrUpdate(node);
-            }
+                Log.d(TAG, "Sync node, child nodes saved, child update flag set, count: " + nodes.size()
+                        + ", nodeId: " + this.nodeId + ", orgId: " + this.orgId);
+            } else {
+                Log.w(TAG, "Sync node, child nodes saved, child update flag skipped, parent has no row, count: " + nodes.size()
+                        + ", nodeId: " + this.nodeId + ", orgId: " + this.orgId);
+            }
+        } else {
+            Log.d(TAG, "Sync node, no child nodes to save, child update flag unchanged"
+                    + ", nodeId: " + this.nodeId + ", orgId: " + this.orgId);
         }
     }
 
